When `display` finds a bitmap in the memory or disk cache, it styles the view by `im_mode` through two hand-copied if/else chains. Modes 1, 3 and the fallback all repeat the same transparent-background call, written as a parsed colour string. `loadImage` picks its mode-7 placeholder with two near-identical branches. Any new mode has to be added in both cache paths, and the copies can drift apart. The mode styling should be written once and the placeholder choice stated plainly. Every mode must look and size the view exactly as it does today.

`display` has two cache-hit paths, one for a memory hit and one for a disk hit, and each contains the same decision on `im_mode`. Modes 1 and 3 set the background to `Color.parseColor("#00000000")`. Mode 2 leaves the background alone, with only a comment in its empty branch. Mode 4 calls `scaleViewToBitmap(bitmap, img, by_width)`. Anything else also sets the transparent background. So three of the five branches do the same thing. The copies differ only in indentation and in one point that matters: the disk path calls `showBitmap` before the mode handling, and the memory path calls it after.

The duplication is the weakness. A maintainer adding a mode, or changing what mode 2 means, has to find both chains and edit them the same way. Nothing ties them together. The colour is also spelled as a string parsed on every call, although the file already uses `Color.TRANSPARENT` in `showBitmap`'s fade. That constant is the same value, 0, that `parseColor("#00000000")` returns.

I plan to move the decision into one private method that takes the view, bitmap, width and mode, and branches with a switch. Case 2 does nothing and keeps the original comment. Case 4 scales the view. The default sets `Color.TRANSPARENT`. Modes 1 and 3 fall into the default because their behaviour is the same as the fallback, so they need no case of their own. Each cache path then makes one call at its current position. The disk path still shows the bitmap first and styles it second, and the memory path still styles first. That keeps the order the comment after the memory chain describes, and I will reword that comment to name the shared method.

I considered keeping the if/else form and only hoisting it into a method. A switch reads better here because the cases are plain integer values of one variable, and the "do nothing" case becomes an explicit `break` rather than an empty block. I also considered an enum for the modes. That would touch every caller passing raw ints, such as `display(..., 40, 40, ...)` and `display(imageUrl, productImage, imgWith, imgWith, 0)`, and `displayMode` is public. So the int stays.

The third place is `loadImage`, where the mode-7 branch and its else branch each declare a `TaskDrawable` and call `setImageDrawable`. They differ only in which constructor runs. A conditional expression picking `new TaskDrawable(task, im_mode)` or `new TaskDrawable(task)`, followed by one `setImageDrawable`, keeps both constructors and the same call order. The surrounding comment about setting the placeholder before `execute` stays accurate, because the drawable is still set before `task.execute(url)`.

Edge cases: mode 7 on a cache hit today takes the final else and gets a transparent background. With the switch it hits `default` and gets the same result. Mode 0, which is what the dialog passes, behaves the same way. Mode 4 today touches only the layout params and not the background, and case 4 does exactly that. Negative or unknown modes fall to the default in both versions. `scaleViewToBitmap` still swallows its own exceptions, and the styling still runs outside `showBitmap`'s try, so a missing view throws where it threw before. The mode-7 split in the empty-url branch of `loadImage` calls two different `ImageDefaults` methods rather than choosing a constructor, so I leave it alone.

Take a memory hit with `im_mode` 3. Today the chain reaches `else if(im_mode==3)` and sets background 0. In the new version the switch reaches `default` and sets `Color.TRANSPARENT`, also 0, and then `showBitmap(img, bitmap, true)` runs as before. For a disk hit with `im_mode` 4, `by_width` 300 and a 600×400 bitmap, both versions first show the bitmap. Both then set width 300 and height `(int)(0.5f * 400)` = 200, leaving the background as it was.

A test should drive `display` with a pre-filled memory cache for modes 0, 1, 2, 3, 4 and 7. For each, it should assert the view's background colour and, for mode 4, its layout width and height. The same checks should run with a disk-cache hit. A separate check on a cache miss should confirm that mode 7 binds a task through the mode-aware `TaskDrawable` and other modes through the plain one, with `getLoadTask` returning the new task in both cases.

@@ -90,6 +90,25 @@
 			e.printStackTrace();
 		}
 	}
+    
+    /**
+     * Styles the view for im_mode: mode 2 keeps the view's background, mode 4 resizes the view to
+     * by_width keeping the bitmap's aspect ratio, and every other mode makes the background
+     * transparent.
+     */
+    private void applyModeStyle(ImageView img, Bitmap bitmap, int by_width, int im_mode) {
+    	switch (im_mode) {
+    	case 2:
+    		// 不设置背景
+    		break;
+    	case 4:
+    		scaleViewToBitmap(bitmap, img, by_width);
+    		break;
+    	default:
+    		img.setBackgroundColor(Color.TRANSPARENT);
+    		break;
+    	}
+    }
     
   //页面上显示Bitmap
     void showBitmap(final ImageView img, final Bitmap bmp, boolean fromcache) {
@@ -211,15 +230,10 @@
 					// The placeholder carrying the task must be set before execute, because the
 					// task shows its result only if the view still holds it; mode 7 uses the chat
 					// default image as placeholder.
-					if (im_mode == 7) {
-						final TaskDrawable downloadedDrawable = new TaskDrawable(
-								task, im_mode);
-						img.setImageDrawable(downloadedDrawable);
-					} else {
-						TaskDrawable downloadedDrawable = new TaskDrawable(
-								task);
-						img.setImageDrawable(downloadedDrawable);
-					}
+					final TaskDrawable downloadedDrawable = im_mode == 7
+							? new TaskDrawable(task, im_mode)
+							: new TaskDrawable(task);
+					img.setImageDrawable(downloadedDrawable);
 
 					task.execute(url);
 
@@ -453,19 +467,7 @@
                 // for this view, even one for the same url that cancelOldTask kept, can no longer
                 // show its result.
                 showBitmap(img, bitmap, true);
-            	// Mode 2 keeps the view's background, mode 4 resizes the view to by_width keeping
-            	// the aspect ratio, and every other mode makes the background transparent.
-            	if(im_mode==1){
-        			img.setBackgroundColor(Color.parseColor("#00000000"));
-                }else if(im_mode==2){
-                	// 不设置背景
-                }else if(im_mode==3){
-                	img.setBackgroundColor(Color.parseColor("#00000000"));
-                }else if(im_mode==4){
-                    scaleViewToBitmap(bitmap, img, by_width);
-                }else{
-                	img.setBackgroundColor(Color.parseColor("#00000000"));
-				}
+            	applyModeStyle(img, bitmap, by_width, im_mode);
                 if(listener!=null){
                 	// The listener gets the key, which is "" for a null url.
                 	listener.setCurrentBitmap(img, key, bitmap);
@@ -476,18 +478,8 @@
         {
             // 内存中存在图片
             cancelOldTask(key, img);
-            if(im_mode==1){
-    			img.setBackgroundColor(Color.parseColor("#00000000"));
-    		}else if(im_mode==2){
-            	// 不设置背景
-    		}else if(im_mode==3){
-    			img.setBackgroundColor(Color.parseColor("#00000000"));
-    		}else if(im_mode==4){
-    			scaleViewToBitmap(bitmap, img, by_width);
-    		}else{
-    			img.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-            // Same mode handling as the disk path, but here the bitmap is shown after the
+            applyModeStyle(img, bitmap, by_width, im_mode);
+            // Same applyModeStyle call as the disk path, but here the bitmap is shown after the
             // background or resize rather than before.
             showBitmap(img, bitmap, true);
             if(listener!=null){
